The notification list model is harder to read than its size warrants. In both the reply and its entries, some fields are declared ahead of the accessors and others after them, so nobody can see the mapped JSON keys in one place. One comment also covers two fields while sitting on only one of them. On top of that, a notification entry can only be created through an existing reply object, although it uses nothing from it. Please tidy this up so that each type shows its mapping at a glance and entries stand alone. Parsing results, JSON keys and accessors must stay the same.

This model exists to say which JSON keys land in which Java fields, and that is what is hard to read off it today. In the outer class the `DATA` field comes first, but the field for `SUCCESS` is declared only after `setSUCCESS`, squeezed in just before the nested class begins. Someone checking what the reply maps has to scroll past the accessors to find the second half of the answer.

`DATum` repeats the pattern more strongly. `iUserNotificationID` is declared at the top, while `iUserID`, `tText`, `eType` and `dtCreated` all sit at the very bottom, after `setDtCreated`. That is one mapped key in one place and four in another, with the accessors in between. Someone adding a key has no obvious place to put it, and someone comparing the class with a server reply can easily stop at the first field.

The other awkward point is that `DATum` is declared as `public class DATum`, which makes it an inner class. Every instance made in ordinary code therefore needs an enclosing `NotificationListModel`, and the only way to write one is `reply.new DATum()`. The entry's own fields are five strings, and nothing in it reads `data` or `success`. The tie to the reply buys nothing, costs a hidden reference, and makes building a single notification for a test needlessly odd.

My approach is to put all field declarations at the head of the class they belong to and to make `DATum` a static nested class. I also drop the `= null` on `data`, because a reference field starts as null anyway and the `success` field beside it has no initializer. With the two next to each other, having one spelled differently would suggest a distinction that isn't there.

I considered going further and removing the `@SerializedName` annotations in `DATum`, since each of them repeats the name of its field exactly. I decided against it. Those annotations pin the wire name regardless of any naming policy set on the Gson instance, and how that instance is configured still has to be checked elsewhere. They also protect the mapping if a field is ever renamed. The same goes for `@Expose`: it matters only when Gson is told to skip fields without it, and I can't assume that it isn't. So every annotation moves along with its field, unchanged.

The order of declaration deserves some care. Gson walks the declared fields reflectively, so in practice their order in the source tends to show up as the key order when an object is written out. I therefore keep the present relative order: `data` before `success`, and `iUserNotificationID`, `iUserID`, `tText`, `eType`, `dtCreated` in the entry. Only the methods between them stop interrupting the sequence, so serialised output should look as it does now.

Take a reply such as `{"SUCCESS":1,"DATA":[{"iUserNotificationID":"7","iUserID":"42","tText":"Hello","eType":"info","dtCreated":"2020-01-01"}]}`. Under the present lines `success` becomes 1 and `data` a list with one entry whose `tText` is "Hello" and whose `eType` is "info". Under the new lines the values are identical. What differs is how the entry comes into being: an inner class has no constructor without arguments, so Gson has to fall back on allocating it without calling one, whereas the static class has an ordinary default constructor that Gson can call. That constructor sets nothing, so both routes leave the same starting state.

A reply of `{"SUCCESS":0}` is the case where dropping the initializer might raise a doubt. Today `data` is explicitly null and Gson leaves it alone because the key is absent, so `getDATA()` returns null. Afterwards the field is null by default and the result is the same null, not an empty list. That matters, because the fragment that loads notifications tests `getDATA()` against null before asking for its size, and I don't want to shift that meaning as a side effect.

The one thing a caller could notice is how an entry is constructed. Code that wrote `reply.new DATum()` would no longer compile and would have to use `new NotificationListModel.DATum()`. The adapter and the fragment I know of use the type only as an element of a list and receive the instances from parsing, so the qualified name they rely on keeps working. A quick search for other constructions is still worthwhile, though I expect none.

The comment in `DATum` needs attention too. It sits on `eType` but its last clause talks about `dtCreated`, which is easy to miss when looking at the latter. I split it so that each field carries its own remark, saying the same as before: `eType` is a raw string with no fixed set of values enforced, and `dtCreated` is unparsed text. I also add a short note on `DATum` saying that it is independent of the enclosing reply, so nobody drops the `static` by accident, and a blank line before `getIUserID`, where two methods currently run together.

If a test is written for this, it should pin the mapping and not the layout. Parsing the full reply above and checking all five strings plus `success` would catch a `@SerializedName` lost from `data` or `success` in the move. Parsing `{"SUCCESS":0}` should give a null list, and `"DATA":[]` an empty one. Finally, creating an entry with `new NotificationListModel.DATum()` and setting its text fixes the new independence at compile time.

@@ -16,7 +16,11 @@
      */
     @SerializedName("DATA")
     @Expose
-    private List<DATum> data = null;
+    private List<DATum> data;
+
+    @SerializedName("SUCCESS")
+    @Expose
+    private Integer success;
 
     public List<DATum> getDATA() {
         return data;
@@ -34,15 +38,37 @@
         this.success = success;
     }
 
-    @SerializedName("SUCCESS")
-    @Expose
-    private Integer success;
-
-    public class DATum {
+    /**
+     * One notification. Static because an entry uses nothing of the reply that carried it and can
+     * be created on its own.
+     */
+    public static class DATum {
 
         @SerializedName("iUserNotificationID")
         @Expose
         private String iUserNotificationID;
+
+        @SerializedName("iUserID")
+        @Expose
+        private String iUserID;
+
+        @SerializedName("tText")
+        @Expose
+        private String tText;
+
+        /**
+         * Kept as a raw string; nothing here restricts it to a fixed set of values.
+         */
+        @SerializedName("eType")
+        @Expose
+        private String eType;
+
+        /**
+         * Kept as unparsed text.
+         */
+        @SerializedName("dtCreated")
+        @Expose
+        private String dtCreated;
 
         public String getIUserNotificationID() {
             return iUserNotificationID;
@@ -51,6 +77,7 @@
         public void setIUserNotificationID(String iUserNotificationID) {
             this.iUserNotificationID = iUserNotificationID;
         }
+
         public String getIUserID() {
             return iUserID;
         }
@@ -82,23 +109,5 @@
         public void setDtCreated(String dtCreated) {
             this.dtCreated = dtCreated;
         }
-
-        @SerializedName("iUserID")
-        @Expose
-        private String iUserID;
-        @SerializedName("tText")
-        @Expose
-        private String tText;
-        /**
-         * eType is kept as a raw string, and nothing here restricts it to a fixed set of values;
-         * dtCreated is likewise unparsed text.
-         */
-        @SerializedName("eType")
-        @Expose
-        private String eType;
-        @SerializedName("dtCreated")
-        @Expose
-        private String dtCreated;
-
     }
 }
